The task screen always lists every task the server returns, whichever part of the app opens it. Someone who is working on one order has to scan the whole list to find the rows that belong to it. Please make it possible to open this screen for a single order, so that only that order's tasks appear, and keep it that way when the list reloads on return or on pull-to-refresh. Opening the screen without naming an order must go on showing all tasks exactly as it does now, because the home screen depends on that.

The success callback in getListData hands responseResult straight to mAdapter.setNewData, so whatever the server returns is what the user sees. The activity does declare a public orderId property, initialised to an empty string, but neither initView nor the request reads it. The screen therefore has a natural place to remember an order and no way to receive one or act on it. That is the whole gap: a value has to come in with the launching intent, and the fetched list has to respect it.

For the way in, I want the activity to build its own intent. A newIntent function in the companion object takes a context and an order id, and the extra's key stays private beside it, so a caller cannot misspell the key or forget it. It returns the Intent instead of starting the activity, which leaves the caller free to choose how to launch. The home screen opens this activity with a plain Intent from its check button, and that must keep compiling and keep giving the full list, so the extra has to be optional on the reading side.

initView is where I read the extra, before the recycler is set up. It prepares the views that the loaded data goes into, so it must already have run by the time a result is shown; I take it that the base class calls it during creation. When the extra is absent I leave orderId alone instead of overwriting it with null, so a plain launch sees the same property value as today. Because the launching intent stays with the activity, a recreated instance should pick up the same order again without any saved state of its own.

The narrowing could be done by the server or on the device. The present call, getTaskList(), takes no arguments, and I have no grounds for assuming that the endpoint accepts an order parameter, so changing the request would mean inventing a protocol. Filtering the response is self-contained and leaves the traffic as it is. The cost is that the full list is still downloaded to show part of it, which is no worse than now. If the server later offers a filtered query, the screen's callers would not have to change.

The filter belongs right where the data reaches the adapter, because every successful reload ends in that one callback. Resuming and pulling to refresh then both respect the order with no separate handling. I put the rule in a small function, tasksToShow, which returns the fetched list itself when orderId is null or empty, and otherwise collects the matching tasks into a new ArrayList in the order the server sent them. Keeping the ArrayList type means setNewData receives the same kind of argument as before.

Suppose the server returns three tasks with order ids 42, 57 and 42. Today all three rows appear regardless of who opened the screen. With the new lines, a plain launch still passes all three through, while an intent made for "42" yields the first and third tasks. An intent made for "99" yields an empty list, which setNewData gets like any other empty response, so the adapter probably shows its usual empty page.

The comparison deserves some care. I compare the task's id as text, using a safe call before toString, so it works whether the id is declared as a string or a number. A task whose id is null gives null there and never equals the wanted text, not even if someone passes the word "null". An empty id passed to newIntent is treated like no id at all, which seems kinder than a list that can never match anything.

A test should pin down the plain launch first: all tasks, same sequence. Next come the "42" case, an id with no match, a task with a null id, and a second load after resuming that is still narrowed. The error callback hides the dialog without resetting the refresh indicator; that is a separate matter, and I leave it untouched. The header comment should also mention the optional order, since it describes what the screen lists.

@@ -2,10 +2,13 @@
  * Lists tasks fetched from the server in a RecyclerView. The list is reloaded on every onResume
  * and on every pull-to-refresh, and each result replaces the adapter data. Tapping a row opens a
  * web page for that task's order. The loading dialog is shown before each request and hidden on
- * both success and error.
+ * both success and error. When the launching intent names an order, only the tasks of that order
+ * are listed; otherwise all of them are.
  */
 package com.peltafen.main.task
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -27,7 +30,22 @@
 
     var mAdapter: TaskListAdapter = TaskListAdapter()
 
+    // The order whose tasks are listed, taken from the launching intent. All tasks are listed
+    // while it is null or empty.
     var orderId: String? = ""
+
+    companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * Builds an intent that opens this screen for a single order. A plain intent without an
+         * order id opens it with all tasks.
+         */
+        fun newIntent(context: Context, orderId: String): Intent {
+            return Intent(context, TaskActivity::class.java)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_list
@@ -46,6 +64,8 @@
 
     override fun initView() {
         super.initView()
+        // Without the extra the property keeps its default, which means all tasks.
+        intent.getStringExtra(EXTRA_ORDER_ID)?.let { orderId = it }
         initRecycler()
         srl_list.setOnRefreshListener(this)
     }
@@ -71,6 +91,18 @@
         }
     }
 
+    // Narrows the fetched tasks to the order this screen was opened for, in the sequence the
+    // server sent them. A task without an order id never matches.
+    private fun tasksToShow(tasks: ArrayList<TaskBean>): ArrayList<TaskBean> {
+        val wantedOrderId = orderId
+        if (wantedOrderId.isNullOrEmpty()) {
+            return tasks
+        }
+        return tasks.filterTo(ArrayList<TaskBean>()) { task ->
+            task.orderId?.toString() == wantedOrderId
+        }
+    }
+
     private fun getListData() {
         showLoadingDialog()
         // AutoDispose ties the subscription to this activity's scope provider, so a response
@@ -86,7 +118,7 @@
                     srl_list?.isRefreshing = false
                     // Replaces the whole list instead of appending to it, so a refresh never
                     // duplicates rows.
-                    mAdapter!!.setNewData(responseResult)
+                    mAdapter!!.setNewData(tasksToShow(responseResult))
                 }) { e ->
                     ToastUtils.showToast(e.message)
                     hideLoadingDialog()
